A callback obtained with asInterface behaves differently depending on where the receiver lives. Across processes, success and fail are one-way: the receiver gets its own copy of the IPCResult, and anything its implementation throws never reaches the sender. Inside the same process, the sender calls the receiver's object directly. The receiver then shares the sender's IPCResult instance, and a RuntimeException or RemoteException from the receiver is thrown straight into the sending code, which can break a service that only expects delivery failures. In-process delivery should give the sender and receiver the same outcome as cross-process delivery.

Today asInterface asks the binder for a local interface under DESCRIPTOR. When it finds an IIPCCallback, it returns that object itself, which is the Stub subclass the receiving side created. Only a binder without a matching local interface gets wrapped in a Proxy. Proxy is the class that writes the token, the presence flag and the result into a Parcel and sends it with flag 1, IBinder.FLAG_ONEWAY. So the one-way contract described at the top of the file holds only on the Proxy path. On the in-process path, a call to success or fail is a plain Java method call on the receiver.

That has two consequences I care about. First, the receiver holds the very IPCResult the sender passed in. Whatever the sender does to that object afterwards, the receiver sees, and the reverse is also true. Across processes the receiver of a non-null result always gets a fresh instance from IPCResult.CREATOR. Second, the receiver's exceptions come back to the sender. IPCBaseService calls iipcCallback.fail(result) from its notifyFail. When the callback is an IPCCallbackWrapper in the same process and its fail throws, that exception unwinds through the service code. A remote receiver throwing the same exception would never have affected the service.

The fix I want keeps a single code path. asInterface should hand out a Proxy for every non-null binder, local or not. For a local Stub, Binder.transact probably resets the data position and calls onTransact directly on the calling thread. So the in-process receiver goes through the same enforceInterface, presence-flag read and createFromParcel as a remote one, and gets its own copy. Delivery stays synchronous, so ordering between calls from one thread is kept. The only thing that transact does not give me in-process is isolation from exceptions, because nothing between transact and onTransact catches them locally.

To handle that, the Proxy needs to know whether its binder is local. asInterface already calls queryLocalInterface, so I keep that call and use its answer to set a flag on the Proxy it creates. This also keeps the Stub constructor's comment true: attachInterface still is what lets asInterface recognise an in-process binder. When the flag is set, success and fail wrap transact in a catch for RuntimeException and RemoteException. They log what they catch with Log.w and return normally, which is roughly what the platform does for a one-way call that throws in the receiving process. When the flag is clear, transact is called exactly as before, with no catch. On a real cross-process binder, a RemoteException such as a dead-object failure is about delivery, and the sender still needs to see it.

I considered two other routes. One is to put the catch inside Stub.onTransact around the calls to success and fail. That would alter the remote path too, which the platform already handles, and it would still leave the in-process receiver sharing the sender's object, because asInterface would keep returning the Stub. The other is a separate local adapter class that copies the result and calls the Stub's methods. That would duplicate the parcel layout in a second place, and the comment on the transaction codes already warns that a change to either number must also be made in Proxy. Reusing Proxy keeps one writer and one reader of the layout.

A few edge cases. If the binder is local but its interface is not an IIPCCallback, the flag stays false and the Proxy behaves exactly as it did before for that case. If the Proxy constructor's redirect is taken, the flag is still assigned afterwards by asInterface. A null binder still yields null. asBinder on the Proxy returns mRemote, which is the Stub itself in-process, so callback.asBinder().isBinderAlive() in IPCBaseService still asks the same Binder as before. ITransferService's onTransact still passes asInterface's result to sendAsync. The object's identity changes from the Stub to a Proxy, and it is probably true that nothing compares it with the original Stub, but that is worth checking. In-process calls now pay for parceling, which is small next to the gain in consistency.

Take an example where a same-process IPCCallbackWrapper's success throws IllegalStateException and the sender calls success with a non-null IPCResult r. Today asInterface returns the wrapper, the wrapper receives r itself, and the IllegalStateException propagates into the sender. With the change, the Proxy writes the token, int 1 and r's fields. onTransact reads the 1, builds a new IPCResult, and calls the wrapper's success. The IllegalStateException is caught in Proxy.success and logged, and the sender's call returns normally.

Now take fail(null) in-process. Today the wrapper receives null directly. With the change, the parcel holds the token and int 0, onTransact reads 0, and fail still receives null, so the null case comes out the same.

The header comment has to change, because it says that inside the same process asInterface yields the Stub itself. The comment in asInterface about reaching the Java object with no parceling must go. The comment on transact in success needs to say what happens locally. The interface doc on success still holds as to exceptions and null results, since every callback from asInterface is now reached through Proxy. The change needs an import of android.util.Log and a TAG constant in Proxy.

A test should pin the following for a Stub in the same process. asInterface returns something other than the Stub. Its asBinder() is the Stub. success and fail deliver a result that is not the same instance as the one passed but has equal contents. A null result arrives as null. A receiver throwing a RuntimeException or a RemoteException does not make the sender's call throw. A test should also confirm that a non-local binder still goes through transact with codes 1 and 2 and flag 1, and that its RemoteException still reaches the caller.

@@ -2,10 +2,12 @@
  * Carries the outcome of a cross-process call back to the caller over Binder, as either a success
  * or a failure, each with an IPCResult that may be null. The receiving side extends Stub, whose
  * constructor registers it under DESCRIPTOR. The sending side turns the IBinder it was given into
- * an IIPCCallback with asInterface. Inside the same process that yields the Stub itself; otherwise
- * it yields a Proxy. Proxy writes the interface token, a 1/0 presence flag and the result into a
+ * an IIPCCallback with asInterface, which always yields a Proxy, whether the binder lives in this
+ * process or another. Proxy writes the interface token, a 1/0 presence flag and the result into a
  * Parcel and sends it one-way. Stub.onTransact reads that same layout back in the same order, then
- * calls success or fail.
+ * calls success or fail. Inside the same process the transaction runs on the sender's thread
+ * before transact returns, but the receiver still gets its own copy of the result, and an
+ * exception from its success or fail is kept from the sender as it is across processes.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,14 +73,14 @@
             } else if (iBinder == null) {
                 return null;
             } else {
-                // For a binder owned by this process, this returns the attached Stub, so calls
-                // reach the Java object directly with no parceling. A binder from another process
-                // yields null here and is wrapped in a Proxy.
+                // Even a binder owned by this process is wrapped in a Proxy, so an in-process
+                // receiver gets a parceled copy of the result and its exceptions stay on its side,
+                // just as they do for a binder from another process. queryLocalInterface only
+                // tells the Proxy which of the two it is talking to.
                 IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                if (localInterface == null || !(localInterface instanceof IIPCCallback)) {
-                    return new Proxy(iBinder);
-                }
-                return (IIPCCallback) localInterface;
+                Proxy proxy = new Proxy(iBinder);
+                proxy.mLocal = localInterface instanceof IIPCCallback;
+                return proxy;
             }
         }
 
@@ -136,6 +139,13 @@
              * The binder of the remote Stub; both callback methods are sent through it.
              */
             private IBinder mRemote;
+            /**
+             * True when mRemote is an IIPCCallback Stub attached in this process. transact then
+             * runs its onTransact directly on this thread, so anything the receiver throws has to
+             * be kept here instead of reaching the sender.
+             */
+            private boolean mLocal;
+            private static final String TAG = "IIPCCallback";
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
@@ -178,9 +188,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, and the reply parcel is null. The call
-                    // returns once it is queued, and nothing the receiver does is reported back.
-                    this.mRemote.transact(1, data, null, 1);
+                    // Flag 1 is IBinder.FLAG_ONEWAY, and the reply parcel is null. Across processes
+                    // the call returns once it is queued, and nothing the receiver does is reported
+                    // back. In this process transact runs onTransact right here, so the receiver's
+                    // exceptions are caught to give the same outcome.
+                    if (!this.mLocal) {
+                        this.mRemote.transact(1, data, null, 1);
+                    } else {
+                        try {
+                            this.mRemote.transact(1, data, null, 1);
+                        } catch (RuntimeException | RemoteException e) {
+                            Log.w(TAG, "success threw in the in-process receiver", e);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -204,7 +224,15 @@
                         data.writeInt(0);
                     }
                     // Same as success except for code 2, which onTransact routes to fail.
-                    this.mRemote.transact(2, data, null, 1);
+                    if (!this.mLocal) {
+                        this.mRemote.transact(2, data, null, 1);
+                    } else {
+                        try {
+                            this.mRemote.transact(2, data, null, 1);
+                        } catch (RuntimeException | RemoteException e) {
+                            Log.w(TAG, "fail threw in the in-process receiver", e);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
